A sticker layer stores its type only as a raw integer, and nothing turns that integer back into the matching Type constant. Anyone who wants to branch on the kind of layer has to compare codes by hand, or index by ordinal, which goes wrong from StickerLayerTypeColorDivision onward because codes 14 and 16 are unused. Please let code read, check and set a layer's type in terms of Type, always by code, with unassigned integers clearly distinguishable from StickerLayerTypeNone. The integer accessors and the existing zoom-out and mask-extract checks must keep giving the same answers.

The layer keeps its kind in an int, and the Type enum knows the integer for each kind through getCode. That is a one-way street: from a constant I can get the code, but from a stored code there is no way back to the constant. Everything that wants to know what a layer is has to start from the raw number returned by getLayerType.

The gap matters more here than it would for a dense enum. The class comment says that 14 and 16 are unused, so StickerLayerTypeColorDivision has code 15 but ordinal 14, and later constants drift further. The tempting shortcut of indexing values() with the layer type works for the low codes and then quietly returns a neighbour. A stored 15 gives StickerLayerTypeIris that way, and a stored 17 gives StickerLayerTypeMaskExtractor, whose real code is 19.

The class itself shows how easy the mix-up is. isZoomOutModeLayer compares layerType with an ordinal, while isMaskExtractLayer compares it with a code. The first is right only because the ordinal and the code of StickerLayerTypeZoomout are both 11, as its comment admits. It would break if a constant were ever inserted before it in the enum, with no change to any code number.

So I want one place that does the translation, and it belongs on Type, beside getCode: a static fromCode that walks the constants and returns the one whose mCode matches. A loop is enough, since the enum is short and the lookup is simple. A map from Integer to Type would need static setup and two imports to save a handful of comparisons, and a switch would repeat every code in a second list that could fall out of step with the constants.

The real decision is what an unassigned integer should yield. Falling back to StickerLayerTypeNone is convenient, but then a layer carrying 14 looks exactly like a layer that deliberately carries 0, and the caller has lost the difference. Throwing is too harsh, because setLayerType accepts any int today and a definition with a newer kind of layer should probably still load. I return null and say so in the comment, so the caller decides what an unknown layer means.

On the layer I add three small methods over the stored value. resolveType gives the constant or null, hasType answers whether the layer is of one given kind, and applyType stores the code of a constant. The last one closes the same trap on the writing side: without it, someone building a layer has to remember to pass getCode() and not ordinal() to setLayerType, and the compiler accepts either.

I deliberately avoid getType and an overload of setLayerType taking a Type. The class has the shape of a bean that is probably filled from a parsed sticker definition, and a mapping library that goes by accessor names could treat a new getter as an extra property or stumble over two setters for one name. Which library does that parsing still has to be checked, but names outside the get/set pattern sidestep the question. The stored field remains the same int, so nothing about saved data moves.

With hasType in place, both existing checks can go through it. For isMaskExtractLayer this is the same comparison as before, layerType against 19. For isZoomOutModeLayer the right-hand side changes from an ordinal to a code, but both are 11, so the result is the same for every int. After that the two checks follow one rule, and a reordering of the constants can no longer affect either of them.

Take a layer whose stored type is 19. Today isMaskExtractLayer returns true and isZoomOutModeLayer returns false, and there is no call that names the kind. Afterwards those two answers are unchanged, resolveType returns StickerLayerTypeMaskExtractor, and hasType is true for that constant alone. Now take a stored 16. Both checks return false before and after, getLayerType still returns 16, and resolveType returns null, where indexing by ordinal would have produced some unrelated constant.

A freshly constructed layer has layerType 0 by Java's default, so it resolves to StickerLayerTypeNone, which I think is the sensible reading. Negative numbers and values past the last code match nothing and give null. Passing null to hasType or applyType is a programming error and fails at getCode with a NullPointerException. I state in the comments that the argument must not be null and do not invent a meaning for it.

Existing users are unaffected. StickerDefinition holds a list of these layers and StickerDownloader works with such a list, and both only need the class to keep its present members. Every current method keeps its name, signature and result. The comments do need attention: the one on isZoomOutModeLayer speaks of the ordinal and would become false, and the one on setLayerType should say what happens to integers that are no code. The class comment should also mention the rule of matching by code.

A test should pin the round trip first: for every constant, fromCode(getCode()) returns the same constant, which also catches two constants being given one code by accident. Next come 14, 16 and -1, all returning null, with 0 returning StickerLayerTypeNone to keep the two cases apart. On the layer, applyType with StickerLayerTypeColorDivision should leave getLayerType at 15, not 14. Finally, isZoomOutModeLayer should be true for 11 and isMaskExtractLayer true for 19 but false for 17.

@@ -2,7 +2,9 @@
  * Holds the settings of one sticker layer: its items, draw order, integer layer type, referenced
  * indices, target and repeat flag, each set and read through plain accessors. The nested Type enum
  * pairs each layer kind with an integer code. Codes 14 and 16 are unused, so from
- * StickerLayerTypeColorDivision onward a constant's ordinal differs from its code.
+ * StickerLayerTypeColorDivision onward a constant's ordinal differs from its code; layer types are
+ * therefore always matched by code. Type.fromCode turns a code into its constant, and resolveType,
+ * hasType and applyType read, check and set the layer's own type in terms of Type.
  */
 package com.peldatia.nb.common.object.sticker;
 
@@ -45,6 +47,23 @@
             mCode = code;
         }
 
+        /**
+         * Returns the constant with the given code, or null when no constant has it. The codes have
+         * gaps, so indexing values() is no substitute: index 15 holds StickerLayerTypeIris, while
+         * code 15 belongs to StickerLayerTypeColorDivision.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The integer that a layer stores as its layer type; not always equal to the ordinal.
+         */
         public int getCode() {
             return mCode;
         }
@@ -62,6 +81,24 @@
         return layerType;
     }
 
+    /**
+     * Returns the Type whose code is the stored layer type, or null when the stored value is not
+     * the code of any Type, such as 14 or 16. A stored 0 gives StickerLayerTypeNone, so the two
+     * cases can be told apart. Deliberately not named like a getter: the layer has no property
+     * besides the integer layer type.
+     */
+    public Type resolveType() {
+        return Type.fromCode(layerType);
+    }
+
+    /**
+     * Tells whether the stored layer type is the code of the given Type, which must not be null.
+     * Always false for a layer whose stored value is not the code of any Type.
+     */
+    public boolean hasType(Type type) {
+        return layerType == type.getCode();
+    }
+
     public List<Integer> getReferenceIndices() {
         return referenceIndices;
     }
@@ -75,17 +112,17 @@
     }
 
     /**
-     * Compares against the ordinal, which for StickerLayerTypeZoomout is 11, the same as its code.
+     * Compares against the code, 11.
      */
     public boolean isZoomOutModeLayer() {
-        return layerType == Type.StickerLayerTypeZoomout.ordinal();
+        return hasType(Type.StickerLayerTypeZoomout);
     }
 
     /**
      * Compares against the code, 19; this constant's ordinal is 17.
      */
     public boolean isMaskExtractLayer() {
-        return layerType == Type.StickerLayerTypeMaskExtractor.getCode();
+        return hasType(Type.StickerLayerTypeMaskExtractor);
     }
 
     public void setItems(List<AbsStickerItem> items) {
@@ -97,8 +134,17 @@
     }
 
     /**
-     * Any int is stored as given; isZoomOutModeLayer and isMaskExtractLayer compare it with Type
-     * values.
+     * Stores the code of the given Type, which must not be null, as the layer type. Same as calling
+     * setLayerType with type.getCode(), without the risk of passing the ordinal by mistake.
+     */
+    public void applyType(Type type) {
+        this.layerType = type.getCode();
+    }
+
+    /**
+     * Any int is stored as given, even one that is not the code of any Type; resolveType returns
+     * null for such a value. hasType, isZoomOutModeLayer and isMaskExtractLayer compare it with
+     * Type codes.
      */
     public void setLayerType(int layerType) {
         this.layerType = layerType;
